When registerTool receives a proxy tool definition whose vendor/program differs from the client being registered, the definition is only logged and dropped. The client is still created or updated, saved as unavailable, and given the requested entitlements. The caller then gets a successful status with no proxy tool id and no sign that anything went wrong, and the client sits deactivated for no visible reason.

Registration should check every reason to refuse before it writes anything, including a definition that belongs to another vendor/program. A foreign definition should refuse the call with an explanatory failure error and leave the stored client as it was.

Today registerTool runs as one long block, and its validation and its writes are interleaved. It rejects blank ids and checks the registration password. It parses the description and, if the definition fails its own validation, returns the validation errors. All of that happens before anything is stored. After that the method loads or creates the client row, applies the description and flags, and saves the row through updateClient. Only after that save does it look at whether the proxy tool definition's vendor and program match the trimmed ids of the call.

The mismatch branch only logs. By the time it runs, the client row exists and has been saved with the new description and a cleared allow-reregister flag. Because proxyToolDef is non-null, the row was also saved with setAvailableInd(false). The requested tool and ticket entitlements are then registered, and result.setStatus is set to true if both saves succeed. The comment above that branch already admits this. The outcome is a registration that reports success, installs no tool, returns no proxy tool guid, and leaves the client switched off until someone activates it manually.

Take a concrete call: vendor "v1", program "p1", a correct password, and a description that parses as a valid definition naming "v2" and "p2", with no existing row. Under the present lines a placeholder row for v1.p1 is inserted and reloaded. It is saved unavailable with the definition text as its description, the requested entitlements are stored, and the result comes back with status true and failure errors null. After the change the same call stops at the definition check. It logs and returns one failure error that names both pairs, v2.p2 and v1.p1, and leaves the status unset, the same as every other early return. No row is inserted and nothing else is touched.

The most natural fix the code suggests is to turn the existing else branch into an early return. That would still leave a freshly created placeholder row behind, and it would leave an existing client already saved unavailable with the foreign description. The check has to move in front of the first write. It belongs with the definition's own validation, because both are facts about the definition and the trimmed ids. Neither needs the client row.

That gives me the shape I want for registerTool. It runs as a sequence of phases, and every phase that can refuse comes before every phase that writes. A refused call then leaves the stored client, its proxy tool and its entitlements as they were, which is the property the task asks for. I split the phases into private helpers that follow the file's existing pattern, the one validRegistrationPassword already uses: return a boolean, or null for the client, and put the reason into the shared RegisterToolResultVO. The top-level method then reads as the list of steps.

The first new helper, acceptableProxyToolDef, accepts a null definition. It then runs validate() first and returns the validation errors with the same log text as before. Only after that does it compare getVendorId and getProgramId with the trimmed ids, using the same equals calls the old branch used. Running validation first matters. A definition that fails validation may well lack a vendor or program, and the comparison should only see one that passed. On a mismatch the helper logs and returns a single failure error. I keep the wording close to the old log line, but it says the tool is not being registered, because the whole call is now refused.

The second helper, loadOrCreateRegisteringClient, looks the client up. For an existing row it applies the re-register rule unchanged: a non-empty shared secret refuses the call unless getAllowReregisterInd is set, and the error text stays the same. That check writes nothing, so an existing client is still refused before any change to it. For a missing row it inserts the placeholder, reloads it, reports the same "Failed to create client entry" error if the reload gives null, and applies the initial shared secret with availability off exactly as before. The insert is the only write in this phase. It happens only after all the checks that can refuse have passed, and its only failure leaves nothing to clean up beyond what the old code left.

The third helper, saveRegisteringClient, applies the description, clears the allow-reregister flag, and turns availability off when a definition is present. It then calls updateClient and returns the same "Error updating description on client" error on a PersistenceException. Now that only a matching definition reaches this point, the comment about making the client unavailable when there was a valid ProxyToolDef means what it says. I mend it to say the definition belongs to this client.

Back in registerTool, the install block loses its inner vendor/program test. Every definition that gets this far has already been checked. The block links the tool to the client id, stores the installer's guid in the result, and merges the definition's entitlements through mergeEntitlements as before, proxy entries first. Registering the tool and ticket entitlements moves into a fourth helper. It keeps the two separate registerEntitlements calls, the combined status, and the "Failed to save requested entitlements." text. The comment saying the ticket entitlements are still attempted when the tool entitlements fail stays above the call and is still true.

Callers will notice one behaviour change, and the task asks for it. A mismatched definition now produces a refusal instead of a successful status. Error precedence also shifts slightly. An activated client that may not re-register and that sends a foreign definition used to get "Cannot reregister an activated client". Now it gets the mismatch error, because the definition is checked first. I think that is the better answer, since the definition is wrong whatever the state of the client. Every other path keeps its messages, its order of checks relative to each other, and its results. That covers blank ids, bad passwords, invalid definitions, a failed insert, a failed update, and entitlement failures.

Several comments become false and need mending. The class header describes registerTool only as building or updating the row. The comment above parseDescription says only a definition that fails validation stops the registration. The comment above the old mismatch branch describes the silent fallthrough. The method's javadoc should also state that an invalid or foreign definition refuses the whole call. I update those. The WsServiceManager local in registerTool is no longer needed there, because the update helper gets the manager itself. The type is still used by validRegistrationPassword, so no import changes.

createClientIfRequired, the login methods and deactivateTool do not change. Nothing outside registerTool depends on the order of its internal steps. The public signature and the FinalMethodDoNotChange annotation stay exactly as they are, so the service contract is unaffected. The instances created by the factory, and the direct construction in the sync task, see the same method.

A test should pin down the mismatch case both for a new client and for an existing one. The result carries one failure error that names both pairs and has no status and no proxy tool guid. No placeholder row is inserted for the new client. The existing client keeps its description, its availability and its allow-reregister flag. A matching valid definition should still install the tool, save the client unavailable, return the guid and merge the entitlements. An invalid definition should still return its validation errors untouched. A call with no definition should behave exactly as before, including applying the initial shared secret only to a newly created row.

@@ -5,8 +5,9 @@
  * loginTicket or loginTool then fill in who the session acts for and which client program it
  * belongs to. Those login calls first resolve the vendor/program pair to a stored client row
  * through createClientIfRequired, which may insert a placeholder row. registerTool builds or
- * updates that same row together with its proxy tool and entitlements, and deactivateTool later
- * marks it unavailable. The other methods read or change the current session taken from
+ * updates that same row together with its proxy tool and entitlements, checking every reason to
+ * refuse the registration before it writes anything, and deactivateTool later marks it
+ * unavailable. The other methods read or change the current session taken from
  * WebserviceContext.
  */
 package blackboard.ws.context;
@@ -226,7 +227,9 @@
    * Note: The entitlements passed in ARE NOT checked.
    *
    * @param description If this text is a valid proxy tool definition, it will be used to automatically define the
-   *                    tool's appearance and place in the UI as well as usage entitlements.
+   *                    tool's appearance and place in the UI as well as usage entitlements. A definition that
+   *                    fails validation or names a different vendor/program refuses the whole registration
+   *                    and leaves the stored client untouched.
    */
   @WebMethod(action = "registerTool")
   @FinalMethodDoNotChange(parameterTypes={"java.lang.String","java.lang.String","java.lang.String","java.lang.String",
@@ -239,6 +242,10 @@
                                            @WebParam(mode = Mode.IN, name = "requiredToolMethods") String[] requiredToolMethods,
                                            @WebParam(mode = Mode.IN, name = "requiredTicketMethods") String[] requiredTicketMethods)
   {
+    // Every reason to refuse the registration (bad ids, a wrong password, an invalid or foreign
+    // proxy tool definition, an activated client that may not register again) is checked before
+    // anything is stored, so a refused call leaves the client, its tool and its entitlements as
+    // they were.
     // Status is only set at the very end, so every early return sends back a result whose failure
     // errors explain the rejection and whose status is never set.
     RegisterToolResultVO result = new RegisterToolResultVO();
@@ -263,42 +270,98 @@
     }
 
     // A description that is not a proxy tool definition gives null and is treated as plain text;
-    // only a definition that parses but fails validation stops the registration.
+    // a definition that parses but fails validation, or that names another vendor/program, stops
+    // the registration before anything is written.
     ProxyToolDef proxyToolDef = ProxyToolInstaller.getInstance().parseDescription(description);
-    if (proxyToolDef != null && !proxyToolDef.validate())
+    if (!acceptableProxyToolDef(proxyToolDef, clientVendorId, clientProgramId, result))
+    {
+      return result;
+    }
+
+    // An existing client that may not register again is refused here before anything is written
+    // to it; a missing client is created. A null means the helper has already put the reason into
+    // result.
+    WsClient cl = loadOrCreateRegisteringClient(clientVendorId, clientProgramId, description, initialSharedSecret,
+                                                result);
+    if (cl == null)
+    {
+      return result;
+    }
+
+    // A failed update ends the registration with its error, before any entitlement is registered.
+    if (!saveRegisteringClient(cl, description, proxyToolDef != null, result))
+    {
+      return result;
+    }
+
+    // Requested method names are turned into entitlement names before they are merged with any
+    // proxy tool entitlements and saved.
+    String[] ticketEntitlements = WebserviceConfiguration.convertMethodsToEntitlements(requiredTicketMethods);
+    String[] toolEntitlements = WebserviceConfiguration.convertMethodsToEntitlements(requiredToolMethods);
+
+    // Any definition reaching this point was checked above to be valid and to belong to this
+    // client, so it is always installed. The tool is linked to the client row loaded or created
+    // above, and the installer's returned id goes back to the caller in the result.
+    if (proxyToolDef != null)
+    {
+      proxyToolDef.setWsClientPk1(cl.getId());
+      result.setProxyToolGuid(ProxyToolInstaller.getInstance().installTool(proxyToolDef));
+
+      // Merge the proxy tool's entitlements into the requested tool and ticket entitlements
+      toolEntitlements = mergeEntitlements(toolEntitlements, proxyToolDef.getRequiredToolEntitlements());
+      ticketEntitlements = mergeEntitlements(ticketEntitlements, proxyToolDef.getRequiredTicketEntitlements());
+    }
+
+    // Both kinds of entitlement are saved in separate statements, so the ticket entitlements are
+    // still attempted when saving the tool entitlements fails.
+    registerRequestedEntitlements(cl, toolEntitlements, ticketEntitlements, result);
+    return result;
+  }
+
+  // Refuses a proxy tool definition that fails its own validation or that describes a different
+  // vendor/program than the one being registered; no definition at all is acceptable. On refusal
+  // the reasons are put into result and nothing has been written.
+  private boolean acceptableProxyToolDef(ProxyToolDef proxyToolDef, String clientVendorId, String clientProgramId,
+                                         RegisterToolResultVO result)
+  {
+    if (proxyToolDef == null)
+    {
+      return true;
+    }
+
+    // Validation runs first, so the vendor/program comparison below only sees a definition that
+    // passed it.
+    if (!proxyToolDef.validate())
     {
       LOG.logError("Proxy tool definition is invalid (validation errors returned to client) in registerTool call ('" +
                    clientVendorId + "." + clientProgramId + "') - NOT creating the proxy tool.");
       result.setFailureErrors(proxyToolDef.getValidationErrors());
-      return result;
-    }
-
-    // A missing client is created as a placeholder and then reloaded, because the placeholder
-    // helper only logs its failures; a null after the reload is the only sign that the insert
-    // failed.
+      return false;
+    }
+
+    // A definition may only be installed for the client being registered; the ids it is compared
+    // with are the trimmed ones from the call.
+    if (!proxyToolDef.getVendorId().equals(clientVendorId) || !proxyToolDef.getProgramId().equals(clientProgramId))
+    {
+      String err = "Proxy tool definition's vendor/program ('" + proxyToolDef.getVendorId() + "." +
+                   proxyToolDef.getProgramId() + "') doesn't match vendor/program in registerTool call ('" +
+                   clientVendorId + "." + clientProgramId + "') - NOT registering the tool.";
+      LOG.logError(err);
+      result.setFailureErrors(new String[] { err });
+      return false;
+    }
+
+    return true;
+  }
+
+  // Loads the client being registered, or creates it as a placeholder when it does not exist yet.
+  // Returns null, with the reason in result, when the insert failed or when an existing client may
+  // not register again; an existing client is refused before anything is written to it.
+  private WsClient loadOrCreateRegisteringClient(String clientVendorId, String clientProgramId, String description,
+                                                 String initialSharedSecret, RegisterToolResultVO result)
+  {
     WsClient cl = WebserviceConfiguration.getClientByName(clientVendorId, clientProgramId);
-    if (cl == null)
-    {
-      addWsClientPlaceholder(clientVendorId, clientProgramId, description);
-      cl = WebserviceConfiguration.getClientByName(clientVendorId, clientProgramId);
-      if (cl == null)
-      {
-        String err = "Failed to create client entry for " + clientVendorId + "." + clientProgramId;
-        LOG.logError(err);
-        result.setFailureErrors(new String[] { err });
-        return result;
-      }
-
-      // The initial shared secret is applied only when the client row is created here, never when
-      // an existing client registers again.
-      if (StringUtil.notEmpty(initialSharedSecret))
-      {
-        cl.setSharedSecret(initialSharedSecret);
-        // A client with a pre-supplied shared secret must be activated manually
-        cl.setAvailableInd(false);
-      }
-    }
-    else
+    if (cl != null)
     {
       // Only allow re-register if not activated or client is marked as-such
       String secret = cl.getSharedSecret();
@@ -307,67 +370,72 @@
       if (!(secret == null || secret.length() <= 0) && !cl.getAllowReregisterInd())
       {
         result.setFailureErrors(new String[] { "Cannot reregister an activated client" });
-        return result;
-      }
-    }
-
+        return null;
+      }
+      return cl;
+    }
+
+    // A missing client is created as a placeholder and then reloaded, because the placeholder
+    // helper only logs its failures; a null after the reload is the only sign that the insert
+    // failed.
+    addWsClientPlaceholder(clientVendorId, clientProgramId, description);
+    cl = WebserviceConfiguration.getClientByName(clientVendorId, clientProgramId);
+    if (cl == null)
+    {
+      String err = "Failed to create client entry for " + clientVendorId + "." + clientProgramId;
+      LOG.logError(err);
+      result.setFailureErrors(new String[] { err });
+      return null;
+    }
+
+    // The initial shared secret is applied only when the client row is created here, never when
+    // an existing client registers again.
+    if (StringUtil.notEmpty(initialSharedSecret))
+    {
+      cl.setSharedSecret(initialSharedSecret);
+      // A client with a pre-supplied shared secret must be activated manually
+      cl.setAvailableInd(false);
+    }
+    return cl;
+  }
+
+  // Applies the registration's changes to the client and saves description, the cleared
+  // reregister flag, any initial secret and availability in one update; on failure the error is
+  // put into result.
+  private boolean saveRegisteringClient(WsClient cl, String description, boolean hasProxyToolDef,
+                                        RegisterToolResultVO result)
+  {
     // Always update the description on the client
     cl.setDescription(description);
 
-    // If the allows reregister indicator is set, the code above will have allowed it this time - but we should clear it
+    // If the allows reregister indicator is set, the check above will have allowed it this time - but we should clear it
     cl.setAllowReregisterInd(false);
 
-    // If there was a valid ProxyToolDef, make the client unavailable so it has to be activated manually
-    if (proxyToolDef != null)
+    // If there was a valid ProxyToolDef for this client, make the client unavailable so it has to be activated manually
+    if (hasProxyToolDef)
     {
       cl.setAvailableInd(false);
     }
 
-    // Description, the cleared reregister flag, any initial secret and availability are all saved
-    // in this one update.
     WsServiceManager wsServiceManager = WsServiceManagerFactory.getInstance();
     try
     {
-      // A failed update ends the registration with its error, before any entitlement is registered.
       wsServiceManager.updateClient(cl);
     }
     catch (PersistenceException pe)
     {
       LOG.logError("Error updating description on client", pe);
       result.setFailureErrors(new String[] { "Error updating description on client" });
-      return result;
-    }
-
-    // Requested method names are turned into entitlement names before they are merged with any
-    // proxy tool entitlements and saved.
-    String[] ticketEntitlements = WebserviceConfiguration.convertMethodsToEntitlements(requiredTicketMethods);
-    String[] toolEntitlements = WebserviceConfiguration.convertMethodsToEntitlements(requiredToolMethods);
-
-    // A definition whose vendor/program does not match is only logged, but the client has already
-    // been saved as unavailable above and the requested entitlements are still registered.
-    if (proxyToolDef != null)
-    {
-      // Only install the definition if it belongs to the client being registered
-      if (proxyToolDef.getVendorId().equals(clientVendorId) && proxyToolDef.getProgramId().equals(clientProgramId))
-      {
-        // The tool is linked to the client row loaded or created above, and the installer's
-        // returned id goes back to the caller in the result.
-        proxyToolDef.setWsClientPk1(cl.getId());
-        result.setProxyToolGuid(ProxyToolInstaller.getInstance().installTool(proxyToolDef));
-
-        // Merge the proxy tool's entitlements into the requested tool and ticket entitlements
-        toolEntitlements = mergeEntitlements(toolEntitlements, proxyToolDef.getRequiredToolEntitlements());
-        ticketEntitlements = mergeEntitlements(ticketEntitlements, proxyToolDef.getRequiredTicketEntitlements());
-      }
-      else
-      {
-        LOG.logError("Proxy tool definition's vendor/program doesn't match vendor/program in registerTool call ('" +
-                     clientVendorId + "." + clientProgramId + "') - NOT creating the proxy tool.");
-      }
-    }
-
-    // Both kinds of entitlement are saved in separate statements, so the ticket entitlements are
-    // still attempted when saving the tool entitlements fails.
+      return false;
+    }
+    return true;
+  }
+
+  // Saves the tool entitlements and then the ticket entitlements, each in its own statement, and
+  // records the combined outcome on result.
+  private void registerRequestedEntitlements(WsClient cl, String[] toolEntitlements, String[] ticketEntitlements,
+                                             RegisterToolResultVO result)
+  {
     boolean regRes = WebserviceConfiguration.registerEntitlements(cl, toolEntitlements, WsToolEntitlements.UsageType.Tool);
     boolean regTicketRes = WebserviceConfiguration.registerEntitlements(cl, ticketEntitlements, WsToolEntitlements.UsageType.Ticket);
 
@@ -381,8 +449,6 @@
     {
       result.setFailureErrors(new String[] { "Failed to save requested entitlements." });
     }
-
-    return result;
   }
 
   // Returns whether a registration may go ahead; on refusal it puts a single error message into
